Filling in a photographer profile from code is clumsy. Identity, status, audit and each location must first be created empty through an existing profile, then filled setter by setter, then attached. Locations carry an id, yet changing or dropping one means walking a list that may be null or may refuse changes. I want a profile to be filled from plain strings, and its locations to be looked up, put in place and removed by id. Existing ways of building and reading a profile must keep working, and the stored field names must stay as they are.

The profile class is a set of fields with one setter and one getter each, and four of its parts are objects of nested classes: Identity, Status, Audit and Desination. Each is declared as a plain public class inside the profile, without static, so an instance always belongs to some PhotoGrapher. The header comment says so itself and gives pg.new Status() as the way to make one.

The cost shows when somebody fills a profile by hand. None of the four parts declares a constructor, so each starts with all its strings null. To set a status with code "1" and name "approved", the caller writes pg.new Status(), calls setStatus on it with "1", calls setStatus_name with "approved", and finally passes the object to pg.setStatus. That is four statements for two strings, and forgetting the last one leaves the profile without a status and without any complaint.

Locations are worse. The desination field is a list that is null until set, and the profile offers only a setter and a getter for it. Each entry has an id, but nothing uses that id. A caller who wants to change the city of one location has to fetch the list, check it for null, walk it, compare ids and then alter the entry or swap it. Adding the first location also means creating the list.

The most direct cure for the construction problem would be to make the four classes static. I decide against it, because pg.new Status() stops compiling once the class is static, and the header comment recommends exactly that form. Code elsewhere probably relies on it, and I would have to check every user first. Keeping the inner classes and making them easier to fill gives most of the benefit with no break.

So each part gets a constructor that takes all its strings, in the order in which the fields are declared. As soon as a class declares one constructor, Java no longer supplies the empty one, so I also declare the empty constructor explicitly in all four. Without that, pg.new Status() would fail just as surely as with static classes.

On the profile itself, setIdentity, setStatus and setAudit each gain a form that takes the two strings and builds the part. Inside an instance method, new Status(status, status_name) binds to the current profile, so the caller never meets the inner class syntax. With the example above, pg.setStatus("1", "approved") leaves pg.getStatus().getStatus() at "1" and getStatus_name() at "approved", which is what the four statements give today. The new forms take two arguments and the old ones one, so even setStatus(null) still resolves as it does now.

These forms replace the whole part and do not fill in an existing one. If somebody already holds the Status object from getStatus, its values do not shift under them. Passing two nulls gives a Status whose strings are null, not a null Status. A caller who wants no status at all still passes null to the one-argument setter.

For the locations I want three operations keyed by id: find, put and remove. Put covers both adding and changing, because the caller usually knows the wanted final values and should not need to ask first whether the id is present. When the id is found, the new entry takes the same position, so the order of the list survives. When it is not found, the entry goes at the end.

Whether to change the list in place or to work on a copy deserves some thought. setDesination keeps whatever list it is given, and that can be the result of Arrays.asList, where add throws UnsupportedOperationException. It can also be a list the caller still uses for something else. I therefore build a new ArrayList and store that. The price is that a list obtained earlier from getDesination does not show later puts and removals, so the comment on put says so. A fresh entry on replacement keeps this consistent: the old list still holds the old entry with its old city.

Take a profile with two locations, "1" France, Paris and "2" Japan, Osaka. Today, moving the second to Kyoto takes a loop in the caller. With the new method, putDesination("2", "Japan", "Kyoto") leaves two entries in the same order, the second now Kyoto. Calling putDesination("3", "Italy", "Rome") next gives three, with Rome last. On a profile whose list is still null, getDesination().add fails today with a NullPointerException, while the same put creates a list with one entry.

Some odd lists need a defined answer. Nothing in the class forces ids to be unique, so find and put act on the first match. Remove drops every match, since a removal after which find still returns something would be surprising. A null id matches nothing: find returns null, remove returns false, and put always appends. Null elements in the list are skipped when matching and kept in the copy. Removing the last location leaves an empty list and not null, which a caller who tests only for null should know.

The profile is read from preferences with Gson, which works on fields and not on setters or constructors by default. I introduce no field and rename none, so the saved form keeps its names and profiles saved earlier still load. The odd spelling desination is one of those names, and the new methods follow it so that they sit recognisably beside getDesination. ArrayList is the only new import, and I spell out its type argument so that the code does not depend on a newer language level.

Two comments need attention. The header tells the reader that an inner object has to be built through pg.new Status(); that remains possible, but it should also point to the shorter ways. The comment on the list says null until set, which is no longer the whole truth, because the first put also creates the list.

A test should pin that pg.new Status() still compiles and starts with nulls, and that each two-string setter gives the values back through the getters in the right order. For locations it should cover put on a null list, put on a fixed-size list, replacement keeping the position, removal of duplicates, removal of an unknown id returning false, and a null id. A round trip through Gson of a profile filled this way would confirm that the stored names are the expected ones.

@@ -2,10 +2,14 @@
  * Describes a user's photographer profile: ids, camera, audit time and creation time as strings,
  * plus a nested Identity, Status, Audit and a list of Desination entries. Each nested class is a
  * non-static inner class, so building one by hand needs a PhotoGrapher instance, as pg.new
- * Status(). Info reaches it through its photographer field.
+ * Status() or, filled at once, pg.new Status(status, status_name). The profile can also be filled
+ * from plain strings: setIdentity, setStatus and setAudit accept the two values of their part,
+ * and putDesination and removeDesination maintain the locations by id. Info reaches it through
+ * its photographer field.
  */
 package com.norleren.base.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGrapher {
@@ -22,7 +26,8 @@
     private Status status;
     private String create_time;
     /**
-     * A list of Desination entries, each with its own id, country and city; null until set.
+     * A list of Desination entries, each with its own id, country and city; null until set or
+     * until the first putDesination. Ids are not forced to be unique.
      */
     private List<Desination> desination;
     private Audit audit;
@@ -38,12 +43,24 @@
     public void setIdentity(Identity identity) {
         this.identity = identity;
     }
+    /**
+     * Replaces the identity with a new one holding these two values.
+     */
+    public void setIdentity(String identity_id, String identity_name) {
+        this.identity = new Identity(identity_id, identity_name);
+    }
     public void setAudit_time(String audit_time) {
         this.audit_time = audit_time;
     }
     public void setStatus(Status status) {
         this.status = status;
     }
+    /**
+     * Replaces the status with a new one holding this code and display name.
+     */
+    public void setStatus(String status, String status_name) {
+        this.status = new Status(status, status_name);
+    }
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -53,6 +70,12 @@
     public void setAudit(Audit audit) {
         this.audit = audit;
     }
+    /**
+     * Replaces the audit with a new one holding this user id and nickname.
+     */
+    public void setAudit(String user_id, String nickname) {
+        this.audit = new Audit(user_id, nickname);
+    }
     public String getUser_id() {
         return user_id;
     }
@@ -77,6 +100,60 @@
     public List<Desination> getDesination() {
         return desination;
     }
+    /**
+     * Returns the first location with this id, or null if there is none. A null id matches
+     * nothing.
+     */
+    public Desination findDesination(String id) {
+        int index = indexOfDesination(id);
+        return index < 0 ? null : desination.get(index);
+    }
+    /**
+     * Puts a location in the place of the first one with the same id, or at the end if there is
+     * none. Works on a copy, so a list taken from getDesination() earlier does not change.
+     */
+    public void putDesination(String id, String country, String city) {
+        List<Desination> entries = new ArrayList<Desination>();
+        if (desination != null) {
+            entries.addAll(desination);
+        }
+        Desination entry = new Desination(id, country, city);
+        int index = indexOfDesination(id);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+        }
+        desination = entries;
+    }
+    /**
+     * Removes every location with this id, also on a copy, and tells whether there was one.
+     */
+    public boolean removeDesination(String id) {
+        if (indexOfDesination(id) < 0) {
+            return false;
+        }
+        List<Desination> entries = new ArrayList<Desination>();
+        for (Desination entry : desination) {
+            if (entry == null || !id.equals(entry.getId())) {
+                entries.add(entry);
+            }
+        }
+        desination = entries;
+        return true;
+    }
+    private int indexOfDesination(String id) {
+        if (id == null || desination == null) {
+            return -1;
+        }
+        for (int i = 0; i < desination.size(); i++) {
+            Desination entry = desination.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public Audit getAudit() {
         return audit;
     }
@@ -88,6 +165,12 @@
 
         private String status;
         private String status_name;
+        public Status() {
+        }
+        public Status(String status, String status_name) {
+            this.status = status;
+            this.status_name = status_name;
+        }
         public void setStatus(String status) {
             this.status = status;
         }
@@ -110,6 +193,12 @@
 
         private String user_id;
         private String nickname;
+        public Audit() {
+        }
+        public Audit(String user_id, String nickname) {
+            this.user_id = user_id;
+            this.nickname = nickname;
+        }
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -134,6 +223,15 @@
         private String country;
         private String city;
 
+        public Desination() {
+        }
+
+        public Desination(String id, String country, String city) {
+            this.id = id;
+            this.country = country;
+            this.city = city;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -167,6 +265,14 @@
         private String identity_id;
         private String identity_name;
 
+        public Identity() {
+        }
+
+        public Identity(String identity_id, String identity_name) {
+            this.identity_id = identity_id;
+            this.identity_name = identity_name;
+        }
+
         public void setIdentity_id(String identity_id) {
             this.identity_id = identity_id;
         }
